The Contacts list crashes as soon as any friend arrives without a first letter: an empty or missing letter makes the section lookup throw while rows are drawn or the side index is used. Such friends should appear under a "#" header.

Both section methods read `list.get(position).getFirst_charter().toUpperCase().charAt(0)` directly. When `getFirst_charter()` returns null, this throws a NullPointerException. When it returns "", `charAt(0)` throws StringIndexOutOfBoundsException. `getView` calls `getSectionForPosition` for every row, and `getPositionForSection` walks the list until its first match. So one friend without a letter breaks drawing the list and also the side-letter jump the contacts screen performs with `getPositionForSection(s.charAt(0))`. The letter comes from the server, and this adapter already treats a missing list from the server as empty, so a missing letter is a realistic case.

I will move the letter derivation into one private helper that both section methods use. It returns '#' for a null or empty letter. Otherwise it returns `toUpperCase().charAt(0)` exactly as today, so grouping for ordinary names is unchanged. I prefer this to guarding each call site separately, because the two methods must agree on the letter. If they did not, `position == getPositionForSection(section)` in `getView` would never match and the header would disappear.

The header text also has to follow. Today it shows `mfl.getFirst_charter()` raw, which would be blank or null for the "#" group. I will display the section char itself instead. For ordinary names this is the upper-case first char that the grouping already uses. One visible difference is that a lower-case letter such as "a" now shows as "A" in the header. That is consistent with how rows are grouped.

Examples: for a list with letters ["A", "", "B"], row 1 currently throws StringIndexOutOfBoundsException. Afterwards its section is '#', and it gets a "#" header because it is the first '#' row. With ["a", "A"], both rows fall in section 'A' as before. The header on row 0 reads "A" instead of "a". A sidebar '#' tap probably now jumps to the first letterless friend, where before it returned -1 or crashed. A test should cover null, empty, lower-case and ordinary letters for both methods, and check that `getPositionForSection('#')` returns the first letterless row.

@@ -58,7 +58,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mfl.getFirst_charter());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -74,20 +74,28 @@
 		TextView tvName;
 	}
 
-	/** The char code of the letter of the person at the position. */
+	/** The char code of the letter of the person at the position; '#' when the person has no letter. */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getFirst_charter().toUpperCase().charAt(0);
+		return letterAt(position);
 	}
 
 	/** The first position whose letter is the section's char, or -1. */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getFirst_charter().toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (letterAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The upper-case first char of the person's letter, or '#' if the server sent none. */
+	private char letterAt(int position) {
+		String letter = list.get(position).getFirst_charter();
+		if (letter == null || letter.length() == 0) {
+			return '#';
+		}
+		return letter.toUpperCase().charAt(0);
 	}
 
 	@Override
